The sign-in and light-app tests pack several unrelated rules into two long methods. One covers third-party sign-in, ordinary sign-in and the real-name tip together, so an early failure hides the rest. The other tries only one app level, so a check with fixed user levels would pass just as well. Each rule should have its own test that runs alone and in any order. Also wanted are checks that a quick second tap on the tip opens nothing more, that levels are judged relative to the app, and that an accepted user sees no tip. Keep every existing check.

The method loginAndRealNamePagesOpenInWeex carries three stories in one body. It opens the third-party sign-in and checks its bundle, opens the ordinary sign-in and starts the page itself, and then shows the real-name tip and taps it. JUnit stops at the first failed assertion, so if the third-party bundle is wrong, nothing is learned about the tip. The method name does not say which part broke either.

The method lightAppAccessFollowsNatureAndLevel has a similar shape, with an additional weakness. It builds one app and one user and keeps mutating the user between assertions. To know what the last assertFalse really tests, I have to replay the setters above it and work out that the user is now of type 2 at level 3, against an app still at level 2.

The weakness is that the app level never changes. The present lines accept a user at level 3 and refuse one at level 2, always for an app at level 2. A check that ignored the app and simply demanded level 3 would satisfy all of them, yet the comment promises a user level above the app's own. An app at level 1 with a user at level 2 separates the two readings: under the comment's rule the answer is true, under a fixed threshold it is false. An app at level 3 with a user at level 3 does the same from the other side, since a fixed threshold would let that user in.

So I split both methods by rule and add those inputs. The two sign-in flavours become separate tests that keep their assertions exactly, including the real start of WXPageActivity after the ordinary sign-in. The tip gets a test of its own. Access becomes three tests: one for the person and legal-person distinction, one for levels that are accepted, and one for levels that are refused. The original combinations all survive among them, and so does the level-name assertion.

For access I prefer a small helper that takes the app level, the user type and the user level, and returns what checkLightAppAccess answers. Each call then shows its whole input, and no state leaks from one assertion to the next. The nature stays fixed at "1" inside the helper because every present case uses it. I do not want to guess what other nature values mean, so I leave them out rather than invent expectations.

A parameterized runner would be the other obvious way to cover a table of levels. The class already runs under RobolectricTestRunner, though, and switching runners would drag the sign-in tests along for the sake of a handful of combinations. Plain calls with literal values are shorter and easier to read when one fails.

The tap guard needs care once the tip test stands alone. The present lines reach into ClickUtils and set sLastClick to zero, because a tap within half a second of an earlier one is ignored, and the earlier one may come from another test whose clock ran further. Zero works where it stands now, after two sign-ins and a full page start. In a test that does only the tip, a simulated clock may still be close to its beginning, and a tap at, say, 100 milliseconds would then lie within half a second of zero.

I therefore set the field to minus one thousand, a full second before a clock that starts at zero. The same tap at 100 then lies 1100 milliseconds after the recorded one and counts. If ClickUtils reads wall-clock time instead, the value is equally far in the past and harmless. This moves into a helper whose comment gives the reason, and the reflection class gets an ordinary import in place of the qualified name.

The half-second rule is described in a comment today but never asserted. In fact the test works around it. With the guard reset once, I can pin it down directly: the first tap opens the real-name page and closes the tip, and a second tap straight afterwards must leave no further started activity. If the guard were lost, the second tap would probably start the same page again, and the final assertNull would catch it. I also check that the tip is showing before the first tap, so that the later assertFalse on isShowing proves a change and not merely an absence.

On the accepted side I add that no dialog has been shown at all. The present method cannot say this cleanly, because it goes on to provoke a refusal in the same body. In a separate test the latest dialog should be null, since Robolectric clears its static dialog record between tests. That covers a fault in which access is granted but the user is still nagged to verify.

On the refused side I keep the check that a dialog is showing, placed right after the first refusal so that it clearly belongs to it. I do not tap the button in that dialog. It may be the same tip that AuthTipsDialog shows, but that still has to be checked before a test leans on the view id. A level below the app's own, user level 1 against app level 2, joins the equal-level case, so the refusal is pinned both at equality and below it.

The activity field is an instance field, and JUnit builds a fresh instance for each test, so every new method starts with an activity that has launched nothing. That is why the split methods can read the next started activity without draining leftovers. Only test code is touched. The new level cases follow the documented rule, so should one of them fail, I would look at the access check itself before loosening the expectation.

@@ -15,6 +15,7 @@
 import com.eldero.android.complat.util.ClickUtils;
 import com.eldero.android.jssdklib.intent.WXPageActivity;
 import com.eldero.android.product.R;
+import com.eldero.android.product.component.lightapp.LightAppBean;
 import com.eldero.android.product.component.user.UserInfoBean;
 import com.eldero.android.product.component.user.UserModel;
 import com.eldero.android.testsupport.TestServer;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
 
@@ -37,6 +40,17 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * A tap within half a second of an earlier one (also one in an earlier test, whose clock ran
+     * on) is ignored. The last tap is put a second before zero, as a test's own clock may have
+     * only just started.
+     */
+    private static void forgetEarlierTaps() throws Exception {
+        Field lastClick = ClickUtils.class.getDeclaredField("sLastClick");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, -1000L);
+    }
+
     private JSONObject nextWeexPage() throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
@@ -45,31 +59,40 @@
 
     /**
      * A sign-in from another app's flow opens the Weex login page told to hide its own account
-     * form (thirdlogin=true); the 去认证 tip opens the real-name page and closes.
+     * form (thirdlogin=true).
      */
     @Test
-    public void loginAndRealNamePagesOpenInWeex() throws Exception {
+    public void thirdLoginOpensTheLoginPageWithoutItsForm() throws Exception {
         LoginHelper.openThirdLogin(activity);
         JSONObject page = nextWeexPage();
         assertEquals("登录", page.getString("WeexTitle"));
         assertEquals(AppConfig.LOGIN_URL.split("thirdlogin")[0] + "thirdlogin=true", page.getString("WeexBundle"));
+    }
+
+    /** An ordinary sign-in opens the Weex login page with its account form (thirdlogin=false). */
+    @Test
+    public void ordinaryLoginOpensTheLoginPageWithItsForm() throws Exception {
         LoginHelper.openLogin(activity, false);
         Intent login = shadowOf(activity).peekNextStartedActivity();
         assertEquals(AppConfig.LOGIN_URL.split("thirdlogin")[0] + "thirdlogin=false", nextWeexPage().getString("WeexBundle"));
         // the page opens (WXPageActivity starts Fresco)
         Robolectric.buildActivity(WXPageActivity.class, login).setup();
+    }
 
+    /** The 去认证 tip opens the real-name page and closes; a quick second tap opens nothing more. */
+    @Test
+    public void realNameTipOpensTheRealNamePageOnce() throws Exception {
+        forgetEarlierTaps();
         AuthTipsDialog.show(activity);
         Dialog tip = ShadowDialog.getLatestDialog();
-        // a tap within half a second of an earlier one (also one in an earlier test, whose clock ran on) is ignored
-        java.lang.reflect.Field lastClick = ClickUtils.class.getDeclaredField("sLastClick");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        assertTrue(tip.isShowing());
         tip.findViewById(R.id.tv_qianwang).performClick();
-        page = nextWeexPage();
+        JSONObject page = nextWeexPage();
         assertEquals("用户认证", page.getString("WeexTitle"));
         assertEquals(AppConfig.AUTH_URL, page.getString("WeexBundle"));
         assertFalse(tip.isShowing());
+        tip.findViewById(R.id.tv_qianwang).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signing out forgets the saved user. */
@@ -84,25 +107,38 @@
         assertNull(new UserModel().getUser());
     }
 
-    /**
-     * A person-only app refuses legal-person accounts; a levelled app needs a user level above
-     * its own and otherwise offers the real-name page.
-     */
+    private boolean personAppOpens(String applevel, String usertype, String authlevel) {
+        LightAppBean app = new LightAppBean();
+        app.setLightNature("1");
+        app.setApplevel(applevel);
+        UserInfoBean user = new UserInfoBean();
+        user.setUsertype(usertype);
+        user.setAuthlevel(authlevel);
+        return LightAppPermission.checkLightAppAccess(activity, app, user);
+    }
+
+    /** A person-only app opens to a person, but not to a legal person of the same level. */
     @Test
-    public void lightAppAccessFollowsNatureAndLevel() {
-        com.eldero.android.product.component.lightapp.LightAppBean app = new com.eldero.android.product.component.lightapp.LightAppBean();
-        app.setLightNature("1");
-        app.setApplevel("2");
-        UserInfoBean user = new UserInfoBean();
-        user.setUsertype("1");
-        user.setAuthlevel("3");
-        assertTrue(LightAppPermission.checkLightAppAccess(activity, app, user));
-        user.setAuthlevel("2");
-        assertFalse(LightAppPermission.checkLightAppAccess(activity, app, user));
+    public void personAppRefusesLegalPersons() {
+        assertTrue(personAppOpens("2", "1", "3"));
+        assertFalse(personAppOpens("2", "2", "3"));
+    }
+
+    /** A levelled app opens to a user level above its own, and shows no tip then. */
+    @Test
+    public void levelledAppOpensAboveItsOwnLevel() {
+        assertTrue(personAppOpens("2", "1", "3"));
+        assertTrue(personAppOpens("1", "1", "2"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A levelled app refuses its own level and any below, and offers the real-name page. */
+    @Test
+    public void levelledAppRefusesItsOwnLevelAndBelow() {
+        assertFalse(personAppOpens("2", "1", "2"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        user.setUsertype("2");
-        user.setAuthlevel("3");
-        assertFalse(LightAppPermission.checkLightAppAccess(activity, app, user));
+        assertFalse(personAppOpens("2", "1", "1"));
+        assertFalse(personAppOpens("3", "1", "3"));
         assertEquals("L3等级", LightAppPermission.levelName("2"));
     }
 }
